The drawer test claims that every drawer item does its job and closes the drawer, but only some rows are held to that. Help and Privacy Policy are tapped with the drawer already shut, so their closing is never checked. The transit message rows are never checked for closing either. Pressing Back with the drawer open is not checked to actually close it. No row is checked to start exactly one screen. A row text that no row shows fails with an obscure error instead of naming the rows that are there. Every drawer row should get the same full check.

The test everyDrawerItemDoesItsJobAndClosesTheDrawer walks pairs of row text and expected start. For each pair it opens the drawer without animation and taps the row through tap(). It compares the started intent against a short description, then runs 50 frames of 20 ms with computeScroll before asserting the drawer is no longer open. After that loop it checks Help and Privacy Policy with page(tap(...)), and then opens the drawer and presses Back, asserting only that the activity is not finishing.

The weak spot is what happens after the loop. When Help is tapped, the drawer is already shut, because the last loop iteration (Offline Maps) slid it closed. The tap still works because the RecyclerView's children exist whether or not the drawer is showing. So the Help and Privacy Policy checks show that the right URL loads, but they say nothing about closing. A change that left the drawer open after Help would still pass, even though the test name promises otherwise.

The Back check has the same gap. Its comment says "back with the drawer open only closes the drawer", but the only assertion is that main is not finishing. If Back did nothing at all, the activity would not be finishing either, and the test would pass. The "closes the drawer" half of that comment is never verified.

transitMessagesFollowRateAppAndOpenTheirPage taps two message rows and checks the page each one loads. It never opens the drawer first and never checks that it shuts afterwards. Those rows are drawer rows like any other, so they deserve the same treatment.

None of the checks rule out a row that starts two things, for example a chooser followed by a fallback. Each check reads only the next started activity from the shadow, so a second start would sit unread in the queue.

tap() itself walks rows with `while (!AppRun.texts(nav.getChildAt(row)).contains(text))` and has no bound. Suppose the text is in no laid-out row, for instance because a label changed or the list has fewer children than expected. Then row reaches getChildCount(), getChildAt returns null, and AppRun.texts probably fails with a NullPointerException that says nothing about which text was missing or what the drawer held. Take tap("Help") against a drawer whose Help row reads "Get Help". The row still matches through contains. But if it read "Support", today's failure would be an exception deep inside the text reader. I want a fail() that names the text and prints rows(), which already yields one line per row.

So I am writing one helper for the whole "a drawer row does its job" sequence, and using it everywhere a drawer row is tapped from an open drawer. I call it choose(drawer, text). It opens the drawer without animation and asserts that it really is open. It taps through tap() and asserts that something was started. It asserts that nothing else was started by the same tap. Then it runs the closing slide and asserts the drawer is shut, and it returns the intent. The 50-frame loop moves into its own small helper, slide(drawer), because Back needs the same slide without a tap, and its comment about frames and computeScroll moves with it.

I considered giving tap() the open-and-close behaviour directly. But the weather header test clicks child 0 itself, and the drawer-closing behaviour of the header is not something the current tests claim. Also, tap() is a plain "tap and return" primitive that reads well on its own. Keeping tap() lean and layering choose() on top means no existing call changes meaning unexpectedly. Folding Help and Privacy Policy into the items array is also not an option, because their expected value is a loaded URL from page(), not a component name and extra. So they call choose() and pass its result to page().

In the items loop, the open call, its comment and the frame loop give way to a single choose(drawer, items[i]) call. The assertion on items[i + 1] stays exactly as it is. The assertFalse on the drawer now lives inside choose, still labelled with the row text, so a failing row is still named. No check is dropped. The closed-drawer assertion, the started-intent comparison and the page URLs are all still made, and the Help, Privacy Policy and message rows gain the closing and single-start checks.

For Back, I open the drawer, press Back, run slide(drawer), and assert that the drawer is shut and that main is not finishing. I also assert that nothing was started, since "only closes the drawer" rules out starting a screen as well. The queue is empty at that point because choose has already drained what Help and Privacy Policy started, and page() builds its CommonActivity outside main's queue.

In the transit messages test, I need the DrawerLayout from R.id.drawer_layout, cast the same way the other test does it. Then the two page(tap(...)) calls become page(choose(drawer, ...)). The wait on rows() stays ahead of them, so the message rows are laid out before either is tapped. Opening the drawer over them does not change the children of the RecyclerView.

The bound in tap() also changes. The while condition first checks row < nav.getChildCount(), and a following if calls fail with the text and rows() when the walk ran off the end. Because fail throws, performClick is never reached with a null child. Since the file statically imports org.junit.Assert.*, fail needs no new import. Neither do DrawerLayout, Gravity, Looper and Duration, which are already imported.

Edge cases: the choose helper asserts isDrawerOpen right after openDrawer(Gravity.START, false). Without animation that should be immediate, and asserting it protects the later "closed" check from passing merely because the drawer never opened. The "started twice" check reads getNextStartedActivity a second time. For the Rate App row, which starts a market VIEW intent, a second intent would only appear if the row also started a fallback, which is exactly what the check should catch. For Share and Contact, the chooser is a single start. If any of these rows does start two things today, this check will surface it, and that is the point of sharpening the test.

Here are two worked examples. Under the present lines, tapping "Privacy Policy" after the loop loads app.getString(R.string.privacy_url) and passes whatever the drawer does, because the drawer was never open. Under the new lines, choose opens the drawer, taps, and requires exactly one intent. It slides 50 frames and requires the drawer shut before page() checks the same URL. Under the present lines, a tap on "Fares" with no such row ends in an exception from texts on a null view. Under the new lines it ends in "No drawer row shows "Fares" among:" followed by each row's text on its own line.

The file's opening comment describes the helpers, so it has to mention that choose opens the drawer, checks a single start and a shut drawer, and that tap now fails with the rows when no row holds the text. The test names already promise these behaviours, so no name changes. The header test and the weatherWith helper stay untouched, because their clicks are not taps on a drawer row from an open drawer in the sense this test checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of first start, the launcher's permission and database-copy paths, the upgrade
  * of favourites saved by an earlier version, and the main screen's tabs, dialogs and navigation
  * drawer. The helpers read the newest dialog's text and the drawer's rows, and tap a drawer row by
- * its text. They return the intent it started, and page opens that intent in CommonActivity to
- * read the URL its WebView loaded. Most tests call AppRun.firstStart first; weatherWith also
+ * its text, failing with the rows shown when no row holds it. choose also opens the drawer first,
+ * then checks that the tap started exactly one thing and that the drawer slid shut. They return
+ * the intent it started, and page opens that intent in CommonActivity to read the URL its WebView
+ * loaded. Most tests call AppRun.firstStart first; weatherWith also
  * changes one setting before building a fresh MainActivity that reads it.
  */
 package com.mellavio.ttctransit;
@@ -68,12 +70,43 @@
     private Intent tap(String text) {
         RecyclerView nav = AppRun.drawer(main);
         int row = 0;
-        // Matches with contains, so the first row holding the text is tapped.
-        while (!AppRun.texts(nav.getChildAt(row)).contains(text)) {
+        // Matches with contains, so the first row holding the text is tapped; a text that no row
+        // shows fails with the rows that are there, rather than running off the end of the list.
+        while (row < nav.getChildCount() && !AppRun.texts(nav.getChildAt(row)).contains(text)) {
             row++;
+        }
+        if (row == nav.getChildCount()) {
+            fail("No drawer row shows \"" + text + "\" among:\n" + rows());
         }
         nav.getChildAt(row).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Lets the drawer's closing slide run to its end. */
+    private static void slide(DrawerLayout drawer) {
+        // 50 frames of 20 ms give one second, and computeScroll moves the closing slide on each
+        // frame.
+        for (int frame = 0; frame < 50; frame++) { // the drawer slides shut as frames are drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
+    /**
+     * Opens the drawer, taps the row showing the text and lets the drawer slide; checks that the
+     * row started exactly one thing and left the drawer shut, and returns what it started.
+     */
+    private Intent choose(DrawerLayout drawer, String text) {
+        // Opened without animation, so the row can be tapped at once.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(text, drawer.isDrawerOpen(Gravity.START));
+        Intent started = tap(text);
+        assertNotNull(text + " started nothing", started);
+        // A second start from the same tap would be a row doing two jobs.
+        assertNull(text + " started twice", shadowOf(main).getNextStartedActivity());
+        slide(drawer);
+        assertFalse(text, drawer.isDrawerOpen(Gravity.START));
+        return started;
     }
 
     private static String page(Intent intent) {
@@ -208,11 +241,12 @@
     @Test
     public void transitMessagesFollowRateAppAndOpenTheirPage() throws Exception {
         main = AppRun.firstStart();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // The messages follow "Rate App" after an empty row; each one opens its page in
-        // CommonActivity.
+        // CommonActivity and, like every drawer row, closes the drawer.
         AppRun.waitFor(() -> rows().contains("Rate App|\n\nCity Transit Messages|\nLine 1 weekend closure|\nFare changes|\n"));
-        assertEquals("https://example.org/fares", page(tap("Fare changes")));
-        assertEquals("https://example.org/closure", page(tap("Line 1 weekend closure")));
+        assertEquals("https://example.org/fares", page(choose(drawer, "Fare changes")));
+        assertEquals("https://example.org/closure", page(choose(drawer, "Line 1 weekend closure")));
     }
 
     @Test
@@ -227,29 +261,26 @@
                 "About", "CommonActivity about", "Invite Friends", "CommonActivity invite",
                 "Remove Ads", "CommonActivity remove_ads", "Offline Maps", "ImageActivity null"};
         for (int i = 0; i < items.length; i += 2) {
-            // Opened without animation, so the row can be tapped at once.
-            drawer.openDrawer(Gravity.START, false);
-            Intent started = tap(items[i]);
+            // choose opens the drawer, taps the row and checks that the drawer slid shut.
+            Intent started = choose(drawer, items[i]);
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(items[i + 1], started.getComponent() != null
                     ? started.getComponent().getShortClassName().replace(".Activity.", "") + " " + started.getStringExtra("which")
                     : started.getAction().replace("android.intent.action.", "") + " " + (inner != null ? inner.getType() : started.getData()));
-            // 50 frames of 20 ms give one second, and computeScroll moves the closing slide on
-            // each frame.
-            for (int frame = 0; frame < 50; frame++) { // the drawer slides shut as frames are drawn
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                drawer.computeScroll();
-            }
-            assertFalse(items[i], drawer.isDrawerOpen(Gravity.START));
-        }
-        // Help and Privacy Policy load the URLs held in string resources.
-        assertEquals(app.getString(R.string.help_url), page(tap("Help")));
-        assertEquals(app.getString(R.string.privacy_url), page(tap("Privacy Policy")));
+        }
+        // Help and Privacy Policy load the URLs held in string resources, and are tapped from an
+        // open drawer so that their closing is checked too.
+        assertEquals(app.getString(R.string.help_url), page(choose(drawer, "Help")));
+        assertEquals(app.getString(R.string.privacy_url), page(choose(drawer, "Privacy Policy")));
 
         // back with the drawer open only closes the drawer
         drawer.openDrawer(Gravity.START, false);
-        // Back with the drawer open must leave the activity running.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Back with the drawer open must shut it, start nothing and leave the activity running.
         main.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
 }
